Scripts can ask the device for memory figures and identifiers, and can convert between dp, sp and px. They cannot ask how big the screen is, how dense it is, or which way it is turned. A layout script therefore has to guess the pixel width it is working in, and the unit conversions are of little use without it. Scripts should be able to read the screen's pixel size, its density figures and its orientation, both as single values and together as one JSON description. The existing commands should behave exactly as they do today.

This class reports device facts to scripts. onRegisterScript stores the activity and registers a fixed set of commands: Device.getMemory, three identifier getters, and four unit conversions (dp2px, sp2px, px2dp, px2sp) that pass the stored activity to Util and push the result with pushValue. Nothing in that set tells a script anything about the display. A script can turn 360 dp into pixels, but it has no way to learn that the screen is, say, 1080 pixels wide. Without that, it cannot decide how many columns fit or whether it is in a narrow or a wide layout. That is the gap I want to close, and it belongs here because screen facts are device facts in the same sense as memory.

The data is easy to reach from the activity that is already stored. Its resources carry DisplayMetrics, with widthPixels, heightPixels, density, densityDpi, scaledDensity, xdpi and ydpi. Its configuration carries the orientation. The Util conversions probably read the same density and scaledDensity values, so reporting them lets a script check its own arithmetic against what the conversions do.

I am adding a small private helper, getDisplayMetrics, next to the activity field. It returns activity.getResources().getDisplayMetrics(), and every new getter reads through it, so the source of the figures is decided in one place. I prefer the resources' metrics to asking the window manager for the default display. Those metrics describe the area the app is actually given, they are the ones the conversions most likely rely on, and they avoid the deprecated display call. The helper's comment says plainly that this area can be smaller than the physical panel where system bars are left out, so nobody mistakes widthPixels for the panel's hardware resolution.

The main new entry point is getDisplay, placed right after getMemory and built the same way. It makes a JSONObject, puts each figure inside a try with the same empty catch, and returns obj.toString(). The keys are widthPixels, heightPixels, density, densityDpi, scaledDensity, xdpi, ydpi and orientation. I cast the float fields to double before putting them, because JSONObject has a put for double but not for float. put(String, double) throws for NaN or infinite values. Real metrics should never contain those, but if one did, the catch leaves the object holding the keys put so far, exactly as getMemory behaves.

getDisplay is meant for a script that wants the full picture in one call. A script that only needs the width should not have to parse JSON, so I also add getScreenWidth, getScreenHeight and getDensityDpi, each returning an int. Their commands push that int with pushValue, the same call the conversion commands already use for Util's results. Those results are probably ints too, so pushValue should take an int here; that still has to be checked against ScriptEngine. I deliberately give no single-value command for density or scaledDensity. They are floats, and I do not want to depend on a pushValue overload I cannot be sure exists. Scripts that need those factors get them from getDisplay.

Orientation gets its own getter, getOrientation, which returns a string. It compares the configuration's orientation against Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE and returns "portrait" or "landscape". Any other value, including ORIENTATION_UNDEFINED and the old square constant, returns "undefined". A word is easier for a script author than the platform's integer codes, and it stops scripts from hard-coding those codes. The same string goes into the JSON under "orientation", so the two ways of asking always agree.

So there are five new commands: Device.getDisplay, Device.getScreenWidth, Device.getScreenHeight, Device.getDensityDpi and Device.getOrientation. I register them after Device.px2sp, in the same anonymous ScriptCommand style as the rest. The string-valued ones use pushString like getMemory and the identifiers; the int-valued ones use pushValue. No existing command, name or result changes, and no existing method signature changes. Nothing elsewhere in the program calls this class by name today, so the new public statics collide with nothing.

Because it is a new import, Configuration gets its own import line beside Context, and DisplayMetrics gets one after TelephonyManager. The header comment at the top of the file currently says the registered commands push "one of two things" and that getMemory alone returns JSON. Both statements become false, so I rewrite that paragraph. It now lists three kinds of result (getter strings, screen measures taken from the activity's display metrics, and Util conversions) and names getMemory and getDisplay as the JSON-returning pair.

Here is a worked example. Take a portrait phone whose app area is 1080 by 1920 pixels at densityDpi 480, so density is 3.0. Today a script can call Device.dp2px with 360 and probably gets 1080 back, but nothing tells it that 1080 is the full width. With the new lines, Device.getScreenWidth pushes 1080, Device.getScreenHeight pushes 1920, Device.getDensityDpi pushes 480 and Device.getOrientation pushes "portrait". Device.getDisplay returns a JSON object whose widthPixels is 1080, heightPixels 1920, densityDpi 480, density 3 and orientation "portrait", with scaledDensity, xdpi and ydpi holding whatever the device reports. After rotation, width and height swap, because resources' metrics follow the current configuration, and orientation reads "landscape".

Some edge cases. The metrics belong to the stored activity, so in multi-window or split-screen mode they describe the app's share of the screen rather than the whole display. For a script laying out its own content that is the right answer, and the helper's comment points it out. Another case is a call made before onRegisterScript has run. Then activity is null and the new getters throw, just as getMemory and the conversions already do; in practice they are only reachable through commands registered by onRegisterScript itself, so that order is already guaranteed. I also return the shared DisplayMetrics instance from the helper rather than a copy. This class only reads from it and never writes to it, so a copy would buy nothing.

I considered widening getMemory's JSON with display keys instead of adding a new object. That would change a result that scripts may already parse, and it would mix unrelated facts, so a separate getDisplay is cleaner. I also considered reading real panel size through getRealMetrics. That answers a different question from "how much room does my app have" and depends on the API level, so I leave it out.

A test should pin down several things. getDisplay has to produce valid JSON with all eight keys. Its widthPixels, heightPixels and densityDpi have to equal what getScreenWidth, getScreenHeight and getDensityDpi return for the same configuration, and its orientation has to equal getOrientation. getOrientation should give "portrait" and "landscape" for the two real orientations and "undefined" otherwise. One more check is worth having: converting getScreenWidth with px2dp and back with dp2px should land within a pixel of the starting width. That ties the new figures to the conversions scripts already use. Finally, the existing commands should still push the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Reports device facts to scripts. onRegisterScript stores the activity and registers commands
- * that push one of two things: a string from one of the getters below, or the result of a Util
+ * that push one of three things: a string from one of the getters below, a screen measure in
+ * pixels or dots per inch taken from that activity's display metrics, or the result of a Util
  * unit conversion that uses that activity. The identifier getters ask platform services and
- * swallow any exception, returning null. getMemory instead returns a JSON object as text.
+ * swallow any exception, returning null. getMemory and getDisplay instead return a JSON object
+ * as text.
  */
 package com.teltavel.extend;
 
@@ -11,10 +13,12 @@
 import android.app.ActivityManager.MemoryInfo;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,14 @@
 	 */
 	private static Activity activity = null;
 	
+	/**
+	 * Display metrics of the stored activity's resources: the area the app is given, which can be
+	 * smaller than the physical panel where system bars are left out.
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
+		return activity.getResources().getDisplayMetrics();
+	}
+	
 	public static void onRegisterScript(final Activity act) {
 		activity = act;
 		
@@ -90,6 +102,46 @@
 			@Override
 			public void run(ScriptEngine e) {
 				e.pushValue(Util.px2sp(activity,e.nextInt()));
+			}
+		});
+		
+		//█ Device.getDisplay
+		ScriptEngine.register("Device.getDisplay", new ScriptCommand() {
+			@Override
+			public void run(ScriptEngine e) {
+				e.pushString(getDisplay());
+			}
+		});
+		
+		//█ Device.getScreenWidth
+		ScriptEngine.register("Device.getScreenWidth", new ScriptCommand() {
+			@Override
+			public void run(ScriptEngine e) {
+				e.pushValue(getScreenWidth());
+			}
+		});
+		
+		//█ Device.getScreenHeight
+		ScriptEngine.register("Device.getScreenHeight", new ScriptCommand() {
+			@Override
+			public void run(ScriptEngine e) {
+				e.pushValue(getScreenHeight());
+			}
+		});
+		
+		//█ Device.getDensityDpi
+		ScriptEngine.register("Device.getDensityDpi", new ScriptCommand() {
+			@Override
+			public void run(ScriptEngine e) {
+				e.pushValue(getDensityDpi());
+			}
+		});
+		
+		//█ Device.getOrientation
+		ScriptEngine.register("Device.getOrientation", new ScriptCommand() {
+			@Override
+			public void run(ScriptEngine e) {
+				e.pushString(getOrientation());
 			}
 		});
 	}
@@ -127,6 +179,30 @@
 	}
 	
 	/**
+	 * Gathers the display metrics and orientation into one JSON object. widthPixels, heightPixels
+	 * and densityDpi are whole numbers; density and scaledDensity are the factors the dp and sp
+	 * conversions rest on, and xdpi and ydpi are the physical dots per inch on each axis. A
+	 * 1080 x 1920 area at 480 dpi, for example, gives "densityDpi":480 with density 3.
+	 */
+	public static String getDisplay() {
+		DisplayMetrics dm = getDisplayMetrics();
+		JSONObject obj = new JSONObject();
+		try{
+			obj.put("widthPixels", dm.widthPixels);
+			obj.put("heightPixels", dm.heightPixels);
+			obj.put("density", (double) dm.density);
+			obj.put("densityDpi", dm.densityDpi);
+			obj.put("scaledDensity", (double) dm.scaledDensity);
+			obj.put("xdpi", (double) dm.xdpi);
+			obj.put("ydpi", (double) dm.ydpi);
+			obj.put("orientation", getOrientation());
+		}catch(Exception e) {
+			
+		}
+		return obj.toString();
+	}
+	
+	/**
 	 * Returns the Wi-Fi MAC address as the platform reports it, or null if the service, the
 	 * connection info or the call fails.
 	 */
@@ -156,6 +232,42 @@
 	}
 	
 	/**
+	 * Width of the app's display area in pixels, following the current orientation.
+	 */
+	public static int getScreenWidth() {
+		return getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Height of the app's display area in pixels, following the current orientation.
+	 */
+	public static int getScreenHeight() {
+		return getDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * Logical density bucket in dots per inch, such as 160 for mdpi or 480 for xxhdpi.
+	 */
+	public static int getDensityDpi() {
+		return getDisplayMetrics().densityDpi;
+	}
+	
+	/**
+	 * "portrait" or "landscape" from the activity's current configuration, and "undefined" for
+	 * anything else.
+	 */
+	public static String getOrientation() {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		}
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		}
+		return "undefined";
+	}
+	
+	/**
 	 * Reads Settings.Secure ANDROID_ID; any exception leaves null.
 	 */
 	public static String getAndroidID() {
